The SMS campaign home screen can only ever open its service list in mode 2, so any other mode would need a separate activity. Let whoever launches the screen pick the mode with an optional integer launch extra named "serviceType". Launches without it must still open mode 2.

When a screen that is already open receives a new launch intent, it should take over that intent's app name and mode. Today it ignores both. If the new intent carries no app name, the current title stays. The chosen name and mode must survive the activity being recreated.

The mode of this screen is fixed in one place: setupFragment builds a ServiceTypeFragment and puts the literal 2 under its "type" argument. The only thing read from the launch extras is "appName", which becomes the toolbar title. So the fragment is already written to receive a mode through its arguments, but the activity gives a launcher no way to supply one. AppsAdapter creates an intent for SMSCampaignHomeActivity, and that intent is the natural carrier for the choice.

I read the mode in readAppName, next to the name, because that method already runs before setupFragment and already holds the extras bundle. The extra is called "serviceType" and not "type", although the fragment argument keeps the name "type". A launcher may already put a generic "type" extra on its intents for its own reasons, and silently starting to obey that would change what it gets today. With a distinct key, an intent that knows nothing of the feature lands on the default. Bundle.getInt also returns the default when the value is not an integer, so a wrongly typed extra ends in mode 2 as well.

Take two launches. With appName "Campaigns" and no further extra, the present lines show the title Campaigns and pass 2 to the fragment, and the new lines do exactly the same. With appName "Campaigns" and serviceType 3, the present lines still pass 2, because nobody reads the extra, while the new lines pass 3. I do not check the number against a list of permitted modes, since the fragment owns that knowledge. Which values it accepts still has to be checked there before a launcher starts sending new ones.

A selectable mode raises a question that a constant one does not: what happens when an open screen is launched again and Android delivers the intent to the existing instance, as it does for a single-top launch. Nothing here handles that at present, so the screen would keep its old title and its old fragment. With a fixed mode only the title could be stale, but with a selectable one the user could ask for mode 3 and keep looking at mode 2. I therefore override onNewIntent, store the intent with setIntent so that readAppName sees it through getIntent, and apply the result.

Defaults need some care on that path. For the mode, an intent that names none should mean 2 every time, otherwise an ordinary launch after a mode 3 launch would show whatever was there before. So readAppName resets serviceType before it looks at the extras, which also covers an intent with no extras at all. For the name I do the opposite and fall back to the current value, because replacing a good title with the text null helps nobody. On a first launch the current value is still null, so a missing name gives the same title as now.

The fragment is only swapped when the mode really changes. If the screen is in mode 2 and a new intent brings another name but no mode, the title changes and the list keeps its state. If the intent brings 3, a fresh fragment replaces the current one. Because first placement and swapping need the same construction, I move it into a small helper that uses replace. On an empty container replace has the same effect as add, and the early return in setupFragment already ensures that nothing is placed over a restored fragment. That makes the second lookup before the add redundant. The commit in onNewIntent comes after the super call, which is what tells the fragment manager that state may be changed again.

Recreation is the last piece. The fragment manager restores the fragment together with its arguments, but after process death the system hands back the intent that first started the activity, not the one given to setIntent. Without further help a screen relaunched as mode 3 would come back with a mode 3 fragment, the first title and a field saying 2, and the next comparison in onNewIntent would be wrong. I save the name and the mode in onSaveInstanceState and let them override the intent in onCreate, so that title, field and fragment agree.

I considered comparing against the arguments of the fragment on screen and not against a field. That would depend on the container always holding a ServiceTypeFragment, and if that fragment opens other fragments in the same container the comparison would look at the wrong one. The field states what was asked for. If such inner navigation uses the back stack, how it behaves after a swap is worth trying by hand.

Tests should pin down that a launch without the extra gives the fragment "type" 2 and that serviceType 3 gives it 3. They should also send a second intent to an open activity: a new name with the same mode keeps the fragment instance, a new mode replaces it, and a missing name leaves the title alone. A last case recreates the activity after a relaunch in mode 3 and expects the later title, a fragment still in mode 3, and no second fragment.

@@ -1,10 +1,12 @@
 /*
  * Opens a toolbar screen titled with the app name from the launch extras and places a
- * ServiceTypeFragment in it, started with type 2. onCreate runs readAppName before setupFragment
- * because the toolbar title uses appName.
+ * ServiceTypeFragment in it, started with the type from the optional "serviceType" extra, or 2 when
+ * the extras name none. onCreate runs readAppName before setupFragment because the toolbar title
+ * uses appName and the fragment uses serviceType. A new intent for the open screen updates both.
  */
 package telecommunication.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,8 @@
 public class SMSCampaignHomeActivity extends BaseActivity {
     public Toolbar toolbar;
     public String appName;
+    private static final int DEFAULT_SERVICE_TYPE = 2;
+    private int serviceType = DEFAULT_SERVICE_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,17 +37,26 @@
         // added; the returned value is not kept.
         UserSession.getInstance(getApplicationContext());
         readAppName();
+        if (savedInstanceState != null) {
+            // The saved values may come from a later intent than the one the activity is
+            // recreated with, so they win.
+            appName = savedInstanceState.getString("appName", appName);
+            serviceType = savedInstanceState.getInt("serviceType", serviceType);
+        }
         setupFragment();
         onSetupComplete();
     }
 
     public final void readAppName() {
+        // An intent that names no type always means the default, also when the screen is open.
+        serviceType = DEFAULT_SERVICE_TYPE;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // A missing key leaves appName null, and the string concatenation in setupFragment
-                // then shows the text null as the title.
-                appName = bundle.getString("appName");
+                // A missing key leaves appName as it was. On the first launch that is null, and the
+                // string concatenation in setupFragment then shows the text null as the title.
+                appName = bundle.getString("appName", appName);
+                serviceType = bundle.getInt("serviceType", DEFAULT_SERVICE_TYPE);
             }
         } catch (Exception e) {
         }
@@ -58,16 +71,39 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
             return;
         }
+        showServiceType();
+    }
+
+    private void showServiceType() {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ServiceTypeFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives its mode through the "type" argument, which is set to 2 here.
-        bundle.putInt("type", 2);
+        // The fragment receives its mode through the "type" argument.
+        bundle.putInt("type", serviceType);
         fragment.setArguments(bundle);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            tx.add(R.id.fragment, fragment);
-            tx.commit();
+        tx.replace(R.id.fragment, fragment);
+        tx.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readAppName reads from getIntent, which would otherwise still return the old intent.
+        setIntent(intent);
+        int previousType = serviceType;
+        readAppName();
+        getSupportActionBar().setTitle("" + appName);
+        // The same type keeps the fragment on screen together with its state.
+        if (serviceType != previousType) {
+            showServiceType();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appName", appName);
+        outState.putInt("serviceType", serviceType);
     }
 
     public final void onSetupComplete() {
